The sale-start reminder screen already has select-all and delete buttons for removing several reminders at once, but nobody can reach them. The bar holding them is hidden whether or not the list is empty, and the header edit button is hidden and does nothing. Users can only delete reminders one at a time with a long press.

The edit button should appear whenever reminders exist and switch the screen into and out of a selection mode. In that mode the bar is shown and tapping a row selects it instead of opening the item. Deleting with nothing selected should say so. Emptying the list should return the screen to its empty state.

Today `initView` finds the header right button as `but_edit`, gives it the `R.drawable.edit` background and sets it to `View.GONE`. It never gets a click listener. `initData` has two branches, and both set `linearLayout`, the bar holding `but_selectall` and `but_delete`, to `View.GONE`. The only difference between them is `noMsgRl`. Nothing else in the class ever makes `linearLayout` visible. So the whole bulk-delete path in `onClick` is dead UI: the `bt_selectall` toggle that calls `configCheckMap`, and the `bt_delete` loop with its careful index shifting and `isCanRemove` check. The only working way to remove a reminder is the long press and `showDeleteDialog`.

What is missing is a switch between browsing and selecting. I want a single boolean for edit mode, plus one place that applies it. That place shows or hides `linearLayout`. When leaving edit mode, it calls `mAdapter.configCheckMap(false)`, puts the select-all label back to "全选" and refreshes the adapter. The next session then starts clean and the label never disagrees with the checks. The reset runs only on the true-to-false transition. Calling it from `initData` with the flag already false therefore only hides the bar, which is exactly what the old code did.

The header button becomes the switch. The activity already implements `View.OnClickListener` and routes by view id in `onClick`, so I register `but_edit` with `this` and add a `R.id.btn_header_right` case that flips the mode. The other obvious option is another anonymous listener like the back button's. That would split the handling of header and bar buttons across two styles for no gain, since the switch already exists for the bar.

The button's visibility has to follow the list contents. Offering edit mode on an empty list makes no sense, and the empty-panel logic already lives in two places, `initData` and the long-press deletion, and now needs to go into the bulk deletion as well. I pull it into one helper. With `mListGoods.size() == 0` it shows `noMsgRl`, hides `but_edit` and leaves edit mode. Otherwise it hides `noMsgRl` and shows `but_edit`. `initData` calls it after the list is filled. The long-press dialog's `if (mListGoods.size() == 0)` block, which today only shows `noMsgRl`, calls it instead. The bulk delete calls it after its loop.

The bulk delete path currently has no empty handling at all. It only calls `notifyDataSetChanged`, so removing the last checked rows would have left a blank list with no panel. Nobody could hit this before because the bar was unreachable. The helper reads `mListGoods.size()` while the loop calls `mAdapter.remove(position)`. The loop already reads goods from `mListGoods.get(position)` using indices derived from `mAdapter.getCount()`, so the adapter and the activity probably share the same list through `setData(mListGoods)`. That sharing is what makes the size check valid after a bulk delete, and it is worth checking in the adapter.

The other important behaviour is the row tap. Today `onItemClick` toggles `cbCheck`, but only when the row's tag is a `MyFavoriteAdapter1.ViewHolder`, a different adapter's holder type. Then it always goes on into the status handling. That can start `BuyActivity` or show a toast. In a selection mode that is wrong: a tap meant to select a row would navigate away. In edit mode I flip the row's entry directly in `mAdapter.getCheckMap()`, treating a missing entry as unchecked. Then I call `notifyDataSetChanged` and return before both the holder toggle and the status handling.

Going through the map avoids depending on the holder's type. It also avoids depending on whether the checkbox's own listener writes back to the map. The delete loop reads `map.get(i)`, so the map is the state that actually matters. Returning before the holder toggle also rules out a double flip if that listener does write back. Outside edit mode the tap behaves exactly as before, including the holder toggle.

Bulk delete needs one more piece of feedback. If the user presses delete with nothing checked, the loop finds no true entries and silently refreshes. I track whether any entry was true and show a short toast when none was. An item that is checked but rejected by `isCanRemove` still counts as checked. The existing code already answers that case by unchecking it, and a "select something" hint would be misleading there.

Take three reminders at positions 0, 1 and 2. Under the present lines the screen shows the list with no edit button and no bar, and a tap on row 1 opens `BuyActivity` or toasts depending on `getGoodstatus()`. Under the new lines, `but_edit` is visible. Pressing it shows the bar, and a tap on row 1 sets the map entry for 1 to true without navigating. Pressing delete removes that reminder through `app.delRemind` and leaves two rows, the bar and the button. Pressing the edit button again hides the bar, clears all checks and resets the label to "全选".

Now take the same three rows with "全选" pressed and then delete, all items removable. The loop removes every row and `mListGoods` ends empty. The helper then shows `noMsgRl`, hides `but_edit` and leaves edit mode, which hides the bar. Where the old code would have shown a blank list, the user now gets the usual empty panel. Pressing delete with no rows checked now gives the toast and changes nothing else.

The long press stays available in both modes. Deleting a single reminder while in edit mode is harmless. The existing `onItemLongClick` returns true, so the long press never also toggles a check. The header comment at the top of the class claims a tap always toasts or opens `BuyActivity`, which stops being true in edit mode, so I reword it to describe the edit button and the tap behaviour in that mode. The old comment in `initData` about the no-message panel moves onto the helper.

A test should pin down several things. The edit button is hidden for an empty remind list and shown for a non-empty one. Toggling edit mode shows and hides `linearLayout`. A tap in edit mode flips exactly that position in the check map and starts no activity. Leaving edit mode clears the map and restores the "全选" label. A bulk delete that empties the list shows `noMsgRl` and hides both the edit button and the bar.

@@ -2,10 +2,11 @@
  * Shows the user's sale-start reminders: the app-wide remind list is copied into `mListGoods`,
  * which backs a `RemindAdapter1`. Each time the screen resumes, a background thread asks the
  * server for the status of every reminded item, 100 ms apart. `handlerForGoodStatus` writes any
- * changed status into the local list and refreshes it. A tap either shows a toast or opens
- * `BuyActivity`, depending on the item's status code. A long press deletes one reminder after
- * confirmation, and the select-all and delete buttons remove checked reminders in bulk through
- * `app.delRemind`.
+ * changed status into the local list and refreshes it. Outside edit mode a tap either shows a
+ * toast or opens `BuyActivity`, depending on the item's status code. A long press deletes one
+ * reminder after confirmation. The header edit button toggles edit mode, which shows the
+ * select-all and delete bar; there a tap only checks or unchecks the row, and the delete button
+ * removes checked reminders in bulk through `app.delRemind`.
  */
 package com.android.manpianyi.activity.second;
 
@@ -61,6 +62,12 @@
 	private Button but_delete;
 	private LinearLayout linearLayout;
 
+	/**
+	 * True while the select-all and delete bar is shown; taps then toggle the row's check instead
+	 * of opening the item.
+	 */
+	private boolean mEditMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
 		but_edit = (Button) findViewById(R.id.btn_header_right);
 		but_edit.setVisibility(View.GONE);
 		but_edit.setBackgroundResource(R.drawable.edit);
+		but_edit.setOnClickListener(this);
 		but_selectall = (Button) findViewById(R.id.bt_selectall);
 		but_delete = (Button) findViewById(R.id.bt_delete);
 		but_selectall.setOnClickListener(this);
@@ -105,21 +113,53 @@
 	private void initData() {
 		mListGoods.addAll(app.getSrcRemindList());
 		mAdapter.notifyDataSetChanged();
-		// With no reminders, the no-message panel is shown in place of the list.
+		setEditMode(false);
+		updateEmptyState();
+	}
+
+	/**
+	 * With no reminders, the no-message panel is shown in place of the list, the edit button is
+	 * hidden and edit mode is left; otherwise the edit button is offered.
+	 */
+	private void updateEmptyState() {
 		if (mListGoods.size() == 0) {
 			noMsgRl.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.GONE);
+			but_edit.setVisibility(View.GONE);
+			setEditMode(false);
 		} else {
 			noMsgRl.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
+			but_edit.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows or hides the select-all and delete bar. Leaving edit mode clears every check and resets
+	 * the select-all label, so the next edit session starts with nothing selected.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (mEditMode && !editMode) {
+			mAdapter.configCheckMap(false);
+			but_selectall.setText("全选");
+			mAdapter.notifyDataSetChanged();
+		}
+		mEditMode = editMode;
+		linearLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
 		mListViewRemind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a tap only flips the row's entry in the adapter's check map; the
+				// holder toggle and the status handling below are skipped.
+				if (mEditMode) {
+					Map<Integer, Boolean> checkMap = mAdapter.getCheckMap();
+					boolean checked = checkMap.get(position) != null && checkMap.get(position);
+					checkMap.put(position, !checked);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+
 				// When the row's tag is a `MyFavoriteAdapter1.ViewHolder`, the tap also toggles
 				// its checkbox, and then the status handling below still runs.
 				if (view.getTag() instanceof MyFavoriteAdapter1.ViewHolder) {
@@ -288,9 +328,7 @@
 				app.delRemind(mGoods);
 				mListGoods.remove(mGoods);
 				mAdapter.notifyDataSetChanged();
-				if (mListGoods.size() == 0) {
-					noMsgRl.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				dialog.dismiss();
 			}
 		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -305,6 +343,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.btn_header_right:
+			// The header edit button switches edit mode on and off.
+			setEditMode(!mEditMode);
+			break;
 		case R.id.bt_selectall:
 			// The button label acts as the toggle state: "全选" checks every row and switches the
 			// label to "全不选", and the other label does the reverse.
@@ -325,6 +367,7 @@
 			Map<Integer, Boolean> map = mAdapter.getCheckMap();
 
 			int count = mAdapter.getCount();
+			boolean anyChecked = false;
 			for (int i = 0; i < count; i++) {
 				// Shifts the index back by the number of rows already removed in this pass. For
 				// example, with 5 rows and rows 1 and 3 checked: row 1 is removed and the count
@@ -334,6 +377,7 @@
 
 				// 遍历map集合去删除已经标记选中的item
 				if (map.get(i) != null && map.get(i)) {
+					anyChecked = true;
 					Goods goods = mListGoods.get(position);
 					// A checked item that `isCanRemove` rejects stays in the list and is unchecked
 					// instead.
@@ -347,6 +391,12 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Pressing delete with nothing checked gets a hint; an emptied list shows the
+			// no-message panel and leaves edit mode.
+			if (!anyChecked) {
+				Toast.makeText(this, "请先选择要删除的提醒", Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyState();
 			break;
 		default:
 			break;
